Every brush, clone or text step in the undo history keeps full-size ARGB_8888 mask copies, and an undo record offers no way to tell how much memory those masks hold or to give that memory back. A long editing session can therefore pile up tens of megabytes of pixels that the history can neither measure nor free when it drops old steps. The undo record should report the memory its masks occupy, also across a whole history, and release them once the record is discarded for good, without changing how records are built and read today.

The class is a plain record of one undoable step. It keeps an action kind, a level index and src/dst pairs of a Matrix, a mask Bitmap, a ColorParameter, a BackTilesItem and a TextAttribute, plus a BitmapLevel. The mask setters store the Bitmap they receive as it is, and the header comment says so. Of all these values the masks are by far the heaviest. In the program they are made with copy(Bitmap.Config.ARGB_8888, true), of the mask for the source and of the level's current bitmap for the destination, so each is a full-size private pixel buffer with four bytes per pixel.

That is where the weakness lies. A record gets its masks, is probably pushed onto an undo history, and after that nothing in the class lets the holder of that history learn what the record costs or hand the pixels back. For a 1080 by 1920 canvas a single mask is 1080 × 1920 × 4 = 8,294,400 bytes, so a record carrying both masks holds about 16.6 MB. Twenty brush strokes add up to over 300 MB of pixels that sit on the heap until the garbage collector gets round to the bitmaps, and on Android that pressure shows up as out-of-memory failures sooner than anywhere else. The history can only count steps, and a step count says nothing about memory: a move step costs a few dozen bytes for its matrices, a brush step several megabytes.

I want the record to answer two questions itself, because it is the only object that knows which masks it holds. First, how many bytes are its masks using. Second, give them back once the record will never be undone or redone again. With those two answers the history can be trimmed by a memory budget instead of a fixed length, and the pixel memory of a dropped step goes away at once. A static overload that sums the count over any Iterable of records lets the history owner check its budget in one call, without a loop of its own.

For the count I use getAllocationByteCount from KITKAT on, since it reports the real size of the backing buffer, and getByteCount below that. Both are Bitmap methods, and the version check needs android.os.Build, so that import joins Bitmap and Matrix. A missing mask counts as 0. A recycled mask also counts as 0: its pixels are already gone, and asking a recycled bitmap for its size is not something I want to rely on. If the same Bitmap object is stored as both src and dst mask, it is counted only once. The current callers always store two separate copies, but the setters accept any object, and counting one buffer twice would make the budget look worse than it is.

Release recycles each mask that is not null and not yet recycled, again treating a shared object only once, and then clears both fields. It returns the bytes it freed, taken before recycling, so the history can lower its running total without asking the record a second time. Calling it a second time finds both fields null and returns 0. After release getSrcMask and getDstMask return null. I document that, together with the rule that release is only for records that are leaving the history for good.

There is an obvious alternative the code suggests: make setSrcMask and setDstMask copy the bitmap, the way the two tile setters go through the BackTilesItem copy constructor. I do not take it. Callers already copy, so a second copy inside the setter would double the very memory this work is meant to curb. It would also change what the setters do for every caller, which the header comment describes, and the task does not ask for that.

A second alternative is to have the setters recycle the mask they replace. That too changes current behaviour. A caller may have handed the same bitmap to another record or may still draw it, and a silent recycle in a setter would turn that into a crash far from its cause. So replacing a mask keeps working as it does today, and the javadoc on both setters now says that the earlier mask is replaced without being released. Releasing stays an explicit call.

Ownership needs to be written down, because release recycles whatever the fields point at. The comment above the mask fields says the record normally owns a private copy, and that a bitmap still drawn elsewhere must be copied before it is passed in. This holds for the calls made today, which all pass fresh copies. The BitmapLevel is deliberately neither counted nor released. For add and delete steps it is probably the live level itself, or a level that may come back into the workspace, and its bitmaps belong to the workspace, not to the record. The matrices, color parameters, tiles and text attributes are small and stay out of the count. The header comment grows a paragraph saying all this, so the claim that every setter except the two tile setters stores the caller's object stays true and is no longer the whole story.

Two examples. A color step has its color parameters set and no masks. Today nothing can be asked of it about memory. With the change getMaskByteCount returns 0, releaseMasks returns 0 and touches nothing, and the color parameters stay as they were. A brush step on a 1080 by 1920 canvas has two separate ARGB_8888 copies. getMaskByteCount returns 16,588,800, assuming the copies' buffers are exactly their pixel size, which is what a fresh copy normally gives. releaseMasks recycles both, returns 16,588,800, and afterwards getMaskByteCount returns 0 and both getters return null.

The history-wide overload walks the records, skips null entries and adds up each record's count. An empty or null Iterable gives 0. It returns a long, because a history of many full-size masks can pass the int range: 300 records at 16.6 MB already go beyond 2^31 bytes.

Nothing that callers do today changes. No existing signature, field or result is touched. The setters, getters, enum and constructor behave exactly as before, and the tile setters keep copying. The only additions are the import, the three public methods and the two private static helpers, placed before the constructor. Whether the history actually trims itself and calls releaseMasks is up to its owner and still has to be wired there. Until then the new methods simply go unused.

A test should pin down these cases. A record without masks reports 0. A record with two distinct masks reports their sum. A record whose src and dst are the same bitmap reports it once and recycles it once. An already recycled mask counts as 0. releaseMasks returns the count it had before, leaves both masks recycled and both fields null, and returns 0 when called again. The Iterable overload skips null records and returns 0 for a null or empty input. A last check should confirm that releaseMasks leaves the BitmapLevel, matrices and other values of the record as they were.

@@ -4,11 +4,18 @@
  * background tile and text attributes, plus a BitmapLevel. Fields that are never set stay null, or
  * 0 for idxLevel. Every setter except the two tile setters keeps the caller's object itself, so
  * changing that Matrix, Bitmap or attribute afterward changes the stored record too.
+ *
+ * Mask bitmaps are usually full-size ARGB_8888 copies, so a history of brush or clone steps can
+ * hold a large amount of memory. getMaskByteCount reports how many bytes the two masks of one
+ * record, or of a whole history, occupy, so that the owner of the undo history can trim it by
+ * memory rather than by step count, and releaseMasks recycles them once a record is dropped for
+ * good. The BitmapLevel and the other values are neither counted nor released.
  */
 package com.bravabex.photo.maskapppremium.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 
 public class UndoAction {
     public enum undo_action {undo_move,undo_color,undo_rubber_brush,undo_clone,undo_bring_back
@@ -17,6 +24,11 @@
     private int idxLevel;
     private Matrix srcMatrix;
     private Matrix dstMatrix;
+    /**
+     * Mask before and after the edit. Callers normally hand over a private copy, made with
+     * Bitmap.copy, and the record then owns it: releaseMasks recycles both masks, so a bitmap that
+     * is still drawn elsewhere must not be passed in unless it is copied first.
+     */
     private Bitmap srcMask;
     private Bitmap dstMask;
     private ColorParameter srcColorParameter;
@@ -95,6 +107,10 @@
         return srcMask;
     }
 
+    /**
+     * Stores the given bitmap itself, not a copy, and replaces any earlier mask without releasing
+     * it. See releaseMasks for what happens to it when the record is discarded.
+     */
     public void setSrcMask(Bitmap mask) {
         this.srcMask = mask;
     }
@@ -103,10 +119,60 @@
         return dstMask;
     }
 
+    /**
+     * Same storing rule as setSrcMask.
+     */
     public void setDstMask(Bitmap mask) {
         this.dstMask = mask;
     }
 
+    /**
+     * Returns the number of bytes held by the source and destination masks together. A bitmap that
+     * is stored as both masks is counted once, and a missing or already recycled mask counts as 0.
+     */
+    public long getMaskByteCount() {
+        long total = byteCountOf(srcMask);
+        if (dstMask != srcMask) {
+            total += byteCountOf(dstMask);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mask bytes held by all the given records together, skipping null records. A null
+     * or empty history gives 0.
+     */
+    public static long getMaskByteCount(Iterable<UndoAction> actions) {
+        long total = 0;
+        if (actions == null) {
+            return total;
+        }
+        for (UndoAction action : actions) {
+            if (action != null) {
+                total += action.getMaskByteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recycles the source and destination masks and clears both fields, so that the pixel memory
+     * is given back as soon as the record is dropped from the undo history. Call it only when the
+     * record will not be undone or redone again: afterwards getSrcMask and getDstMask return null.
+     * A bitmap stored as both masks is recycled once, and calling this twice does nothing more.
+     * Returns the number of bytes that were released.
+     */
+    public long releaseMasks() {
+        long released = getMaskByteCount();
+        recycleIfAlive(srcMask);
+        if (dstMask != srcMask) {
+            recycleIfAlive(dstMask);
+        }
+        srcMask = null;
+        dstMask = null;
+        return released;
+    }
+
     public undo_action getAction() {
         return action;
     }
@@ -139,6 +205,22 @@
         this.idxLevel = idxLevel;
     }
 
+    private static long byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public UndoAction() {
     }
 }
